The three date rows on the certificate renewal screen (validity start, validity end, next review) all open the same date picker. After a day is picked in one row, opening another row shows that same day instead of the row's own value. Reopening a row that already holds a day does not start from that day either. The user has to scroll the wheels back every time, and it is easy to confirm the wrong date for the wrong row. Each row should open on the day it already shows, or on today if it shows none.

The screen builds one TimePickerView lazily in showTimePicker through buildTimePickerView and reuses it for all three rows. showTimePicker only passes the row's TextView to pickerView.show(targetView), so onTimeSelect can tell which row was picked. Nothing resets the wheels before the dialog opens. Because the same picker instance lives for the whole screen, its wheels probably stay where the last selection left them. Whichever row opens next inherits that position.

Here is a concrete case. The user picks 2024-03-05 in the start row and then taps the empty end row. Today the picker most likely opens on 2024-03-05 again, not on today and not on anything tied to the end row. Later the user reopens the start row to check it, after picking 2026-03-04 for the end row. The picker then shows 2026-03-04, although the start row's label reads 2024-03-05. The rows and the wheels disagree, and confirming without care overwrites the row with the wrong day.

The row labels are the natural source of truth. onTimeSelect writes the chosen day into the TextView it receives, formatted day-only as "yyyy-MM-dd". submitCertificate already reads the next-check date back from tvNextCheckTime's text. So I position the picker from the target row's text just before show. If that text parses as a day, the picker opens on it. Otherwise it opens on today. The library's TimePickerView offers setDate(Calendar), which is the intended hook for this, and Calendar comes from the standard library.

I considered keeping per-row fields instead of parsing text: validStartDate and validEndDate exist, but they are seeded from the DTO in showCertificate while the rows themselves are not. If I used those fields, an untouched start row would open on the old licence's begin date even though the row shows nothing. The next-check row has no field at all. Reading the label keeps what the user sees and what the picker shows in step, with no new state to keep in sync.

The parsing must match the formatting exactly. So I pull the "yyyy-MM-dd" literal used in onTimeSelect into a single DAY_PATTERN constant and use it both in DateUtil.format and in the parser. The string produced is unchanged, so labels and the submitted review date stay the same. The parser is a SimpleDateFormat with Locale.US, so ASCII digits parse regardless of device locale, and with setLenient(false), so an impossible value like "2024-02-30" is not quietly rolled into March. A ParseException means the label holds something other than a day, such as a hint from the layout. In that case I keep today rather than failing. An empty or blank label returns today without trying to parse. parse never returns null, but I guard it anyway.

With the new code, the first example gives a different result. After picking 2024-03-05 in the start row, the empty end row opens on today. Reopening the start row after picking 2026-03-04 for the end row opens on 2024-03-05, because that is what the start row shows. A row showing a non-date hint opens on today, the same as an empty one.

Nothing else moves. completionFlags[0] to [2] are still set only in onTimeSelect, checkSubmitEnabled is still called there, and the picker's type, dialog layout and gravity stay as they are. The comment about passing the row's TextView to show still holds, and I add one explaining why the date is reset first. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test, probably under Robolectric like the other tests for this package, should pin down the helper's mapping. A label of "2024-03-05" gives a Calendar with year 2024, month index 2 and day 5. An empty label and a hint such as "请选择" both give today's date. "2024-02-30" also gives today because leniency is off. A second check can open the start row after a pick, then the end row, and confirm the picker's date follows each row's label.

@@ -57,9 +57,13 @@
 import com.quatevik.upload.ImageUpload;
 import com.quatevik.utils.CameraUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import taskcenter.mvp.CertificateView;
 
@@ -116,6 +120,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Day-only pattern written into the date rows by the picker and parsed back when a row opens.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     // 图片仓库
     private final List<ImageInfo> selectedImages = new ArrayList<>();
     /**
@@ -385,9 +394,35 @@
         if (pickerView == null) {
             buildTimePickerView();
         }
+        // The picker is shared by all three rows, so it is moved to the row's own day before it
+        // opens; otherwise it would still show whatever was last picked in any row.
+        pickerView.setDate(initialPickerDate(targetView));
         // The row's text view is passed in so onTimeSelect receives it as v and can tell which row
         // was picked.
         pickerView.show(targetView);
+    }
+
+    /**
+     * Returns the day already shown in the row, or today when the row holds no day in
+     * DAY_PATTERN. Example: "2024-03-05" opens on 5 March 2024, an empty row opens on today.
+     */
+    private Calendar initialPickerDate(TextView targetView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = targetView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not a day string, such as a hint text; keep today.
+        }
+        return calendar;
     }
 
     private void go2Selector() {
@@ -410,7 +445,7 @@
             public void onTimeSelect(Date date, View v) {
 
                 // Day-only string, which matches the year-month-day columns enabled in setType.
-                String selectedTime = DateUtil.format(date.getTime(), "yyyy-MM-dd");
+                String selectedTime = DateUtil.format(date.getTime(), DAY_PATTERN);
                 if (v instanceof TextView) {
                     TextView textView = (TextView) v;
                     textView.setText(selectedTime);
